The sliding panel's helper only recognises ScrollView, ListView and RecyclerView as scrollable content. If a panel hosts a NestedScrollView, which is the usual choice when the panel's content must take part in nested scrolling, the helper always reports 0. The panel then behaves as if the content were at its edge even when the user has scrolled partway. Dragging can collapse or expand the panel instead of scrolling the content. NestedScrollView should be measured the same way a ScrollView is, in both sliding directions, and the documentation should list it among the supported views.

The method sorts the view into three cases with instanceof checks: ScrollView, ListView and RecyclerView. Any other type falls through to the final return 0. For a ScrollView sliding up, it returns getScrollY(). Sliding down, it takes the first child and subtracts the viewport's height plus scroll offset from that child's bottom, which gives the amount of content still below the viewport. The inline example puts numbers on it: child bottom 1500, height 1000, scrollY 300 gives 200.

NestedScrollView does not extend ScrollView. Both extend FrameLayout independently, so a NestedScrollView fails the first check and also fails the ListView and RecyclerView checks. It therefore lands on return 0. A 0 from this method means "at the top" when sliding up and "nothing left below" when sliding down. In both directions the panel decides the content cannot scroll further and takes the drag itself. For a NestedScrollView scrolled to 300, sliding up returns 0 today where it should return 300. In the sliding-down example above it returns 0 where it should return 200.

The arithmetic is the same for both containers. It uses only getScrollY(), getHeight() and getChildAt(0), which are all available on ViewGroup. So I want one shared computation rather than a second copy of the ScrollView branch. I move the existing branch body into a private helper that takes a ViewGroup. The first instanceof check becomes "ScrollView or NestedScrollView", followed by a cast to ViewGroup and a delegation. The worked-example comment moves with the computation and stays true, because the formula is unchanged and only the receiver's name changes from sv to container.

I considered a general check for "any ViewGroup with one child". I rejected it because it would catch plain layouts that do not scroll at all, and it would quietly change what existing panels get today. An explicit pair of types keeps every current result identical. A ScrollView still takes the same path with the same numbers. ListView and RecyclerView are untouched, and unknown types still return 0.

The change needs two imports. ViewGroup is for the helper's parameter. androidx.core.widget.NestedScrollView is for the new check. NestedScrollView lives in androidx.core, which the recyclerview library depends on, so it is probably already on the classpath. The build file should still be checked to confirm that core resolves there and no extra dependency line is needed.

On edge cases, a NestedScrollView with no child behaves exactly as a childless ScrollView does today. Sliding up returns getScrollY(), and sliding down dereferences a null child. I keep that behaviour the same for both types rather than inventing a new rule here, since the task is to support the additional container, not to change how empty containers are treated. A NestedScrollView whose child is shorter than its viewport gives a negative value when sliding down, exactly as a ScrollView does. Callers probably treat anything not above zero as "at the edge", so that stays consistent. The helper is private, so nothing outside the class sees a new name, and the public method's signature is unchanged.

The file's header comment lists the supported types, so it has to name NestedScrollView as well, or it would become false. The class javadoc says nothing about specific types and can stay as it is.

A test should pin down several cases. A NestedScrollView with one child laid out to bottom 1500, height 1000 and scrolled to 300 should give 300 sliding up and 200 sliding down. A ScrollView with the same geometry should give the same two numbers as before. An unrelated view type, such as a plain FrameLayout, should still give 0. A test that the ScrollView branch is now shared would also catch a mistaken cast order. NestedScrollView must be checked by instanceof before any cast, and casting to ViewGroup is valid for both types.

No other result changes. ListView keeps its estimates that treat every row as the first visible child's height when sliding up and as the last visible child's height when sliding down. RecyclerView keeps its decorated-size estimate. Both remain exactly as written.

@@ -1,14 +1,17 @@
 /*
- * Estimates how far a nested ScrollView, ListView or RecyclerView is scrolled from its top when
+ * Estimates how far a nested ScrollView, NestedScrollView, ListView or RecyclerView is scrolled
+ * from its top when
  * isSlidingUp is true, or how much content remains below its viewport when false. A null view, an
  * unsupported type, a list with no children or a list with no adapter yields 0.
  */
 package com.garvefen.oxygen.utils.slidingpanel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,15 +22,8 @@
     if (scrollableView == null)
       return 0;
 
-    if (scrollableView instanceof ScrollView) {
-      if (isSlidingUp) {
-        return scrollableView.getScrollY();
-      } else {
-        ScrollView sv = (ScrollView) scrollableView;
-        View child = sv.getChildAt(0);
-        // Content left below the viewport: child bottom 1500, height 1000, scrollY 300 gives 200.
-        return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
-      }
+    if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
+      return getScrollContainerPosition((ViewGroup) scrollableView, isSlidingUp);
     } else if (scrollableView instanceof ListView) {
       ListView listView = (ListView) scrollableView;
       if (listView.getChildCount() > 0) {
@@ -71,4 +67,18 @@
     return 0;
   }
 
+  /**
+   * Scroll position of a single-child vertical scroll container, either a ScrollView or a
+   * NestedScrollView.
+   */
+  private int getScrollContainerPosition(ViewGroup container, boolean isSlidingUp) {
+    if (isSlidingUp) {
+      return container.getScrollY();
+    } else {
+      View child = container.getChildAt(0);
+      // Content left below the viewport: child bottom 1500, height 1000, scrollY 300 gives 200.
+      return (child.getBottom() - (container.getHeight() + container.getScrollY()));
+    }
+  }
+
 }
